Looking up scene objects by type is awkward. Callers pass a bare class type code and get back a plain Object3D that they must cast. To collect every match they have to call once with a null array to learn the count, allocate, call again, and then cope with null slots for objects that cannot be wrapped. I want lookups keyed by the wrapper class itself, with correctly typed results. I also want a way to get all matches as an array of exactly the right size. Callers should not need to know the numeric codes or repeat the count-then-fill steps.

Object3D is the base of every scene wrapper and one place that turns native pointers back into Java objects. It has two lookups. The first is findObject3D(int classType, int userId), which returns one Object3D or null. The second is findObject3D(int classType, int userId, Object3D[] res), which fills a caller-supplied array and returns the native total. Both take a raw MCE_CLASS_TYPE_ code, and both hand back the base type, so a caller who asked for MCE_CLASS_TYPE_CAMERA must still cast the result to Camera.

The array form has a further cost that shows in how the game uses it. It first calls findObject3D with MCE_CLASS_TYPE_APPEARANCE, -1 and a null array only to learn the count. Then it allocates and calls again. The javadoc of the array form says the native total can exceed res.length. Any slot whose pointer getLocalRef maps to null stays null in res, so callers also have to guard against holes. The cause is that this class exposes the native calling convention almost unchanged: a code in, pointers out, and a buffer the caller must size.

The missing piece is a mapping from a wrapper class to its code. createInstance already holds the forward direction: a switch from the code NtvGetClassType reports to the constructor of the matching class. Nothing goes the other way. I add a table of the 21 classes createInstance can build, with their codes in matching order, and a public static classTypeOf that searches it. With that in place, a typed lookup becomes a matter of translating the class, calling the existing search, and checking the result with Class.isInstance.

I considered a long if-chain or a switch on class names instead of two parallel arrays. The table is shorter, and it reads like the switch it mirrors. I place a comment on the switch in createInstance and on the table, so that a maintainer adding a class type sees both places. I also considered replacing the switch with a table of factories. That would need reflection on package-private int constructors, and it would change how NodeDeformer relies on Eruption.setLocal. It is too risky for what is wanted, so the switch stays as it is.

classTypeOf accepts Class<? extends Object3D>. Every class in the table is assigned to an Object3D variable in createInstance, so they are all subclasses. Object3D itself, Graphics3D and any other class createInstance never builds are not in the table. A null class is not either. For all of these I raise the shared IllegalArgumentException through throwEx(ERP_IllegalArgumentException), the same route _addSiblingNode takes for a node that is not an Object3D. A typed search for a class the wrapper can never produce could only return nothing, so rejecting it up front is clearer. A return 0 follows the throwEx call only to satisfy the compiler.

The typed single lookup is findObject3D(Class<T> cls, int userId). It evaluates classTypeOf first, then delegates to the existing findObject3D(int, int), then returns cls.cast of the result when cls.isInstance holds, and null otherwise. isInstance is false for null, so a missing match or an error code that getLocalRef mapped to null still comes back as null, as today. For example, findObject3D(Camera.class, 5) searches with code 16 and returns a Camera. Today the same call must be written as (Camera)findObject3D(MCE_CLASS_TYPE_CAMERA, 5). The overload does not clash with the int version, because the first parameter types differ. Existing calls with an int constant still pick the old method.

For collecting every match I add findAllObject3D in two forms, one taking a code and one taking a class. Both go through a private helper, collectObject3D. It asks NtvFindObject3D_a for the count with a null buffer, which the array form's javadoc already describes as returning only the count. It then allocates an int array of exactly that size and calls again. The second call could in principle report a different total. I take the smaller of the two, so only slots the native side can have filled are read. I also treat a count of zero or less from either call as no matches. The helper returns an empty array in that case, so a negative value never reaches an array allocation.

Each pointer goes through getLocalRef, exactly as in the existing array form, and the int slot is cleared afterwards, as that loop does. Results that getLocalRef turns into null are dropped. So are results that do not pass the class filter, when one is given. The array is trimmed with System.arraycopy only when something was dropped, so the common case allocates once.

The typed collector needs a T[] whose runtime component type is the requested class. Otherwise a caller who assigns it to Light[] gets a ClassCastException. That needs java.lang.reflect.Array.newInstance, so the import is part of the change. The unchecked cast is confined to one local with @SuppressWarnings. The copy from the helper's Object3D[] into the T[] is safe at runtime, because every element already passed cls.isInstance.

Here is one concrete case. A figure holds three lights and one object whose type has no case in createInstance. Today a caller asking for lights calls findObject3D(MCE_CLASS_TYPE_LIGHT, -1, null) and gets 3. It allocates Object3D[3], calls findObject3D(MCE_CLASS_TYPE_LIGHT, -1, objs) and casts each element. With the new lines, findAllObject3D(Light.class, -1) returns a Light[] of length 3 in one call. A search by a code that matches nothing, for example findAllObject3D(MCE_CLASS_TYPE_PARTICLE, -1) on a figure with no particles, gives an empty Object3D[0] rather than null. A caller can therefore loop over the result without a check.

Nothing existing changes behaviour. The two original findObject3D methods, getLocalRef, throwEx and createInstance keep their lines. The only addition inside createInstance is a comment tying the switch to the new table. The constants keep their values. The array form's javadoc gains a sentence pointing at the all-matches form, and the class header and the constants javadoc mention the class-to-code mapping so that they stay accurate. Disposed wrappers still fail in getNtvPointer with IllegalStateException. The exception is that classTypeOf runs first in the typed forms, so a bad class on a disposed wrapper reports IllegalArgumentException.

Tests should pin down a few things. classTypeOf must return the code that createInstance switches on for each of the 21 classes, for instance 27 for TrackBall.class and 3 for VertexBuffer.class. It must reject Object3D.class and null with IllegalArgumentException. The typed single lookup must return null when nothing matches. findAllObject3D must return arrays whose length equals the number of wrappable matches, never contain null, and return empty on no match. The typed collector's array must have the requested component type, checked with getClass().getComponentType().

One thing remains to be checked: whether the native find hands back pointers that the constructors then reference, as createInstance's comment about Eruption.setLocal suggests. The helper follows exactly the pattern of the existing array form. If that pattern is balanced today, it probably stays balanced here, because no pointer is wrapped that the existing form would not also wrap.

@@ -4,15 +4,18 @@
  * adopts a newly created one, and gives it up with one unref in dispose or finalize. Native calls
  * report failure as a small int, as a return value or in the Eruption.ex slot, and throwEx maps it
  * to a preallocated exception. createInstance turns a returned pointer into a wrapper of the class
- * the native side reports.
+ * the native side reports. Lookups may also be keyed by wrapper class, which classTypeOf maps back
+ * to the code createInstance switches on.
  */
 package com.norvovel.eruption.android;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 public abstract class Object3D {
 	/**
-	 * Class type codes as returned by NtvGetClassType; createInstance switches on them.
+	 * Class type codes as returned by NtvGetClassType; createInstance switches on them and
+	 * classTypeOf maps wrapper classes to them.
 	 */
 	public static final int MCE_CLASS_TYPE_OBJECT3D = 1;
 	public static final int MCE_CLASS_TYPE_GRAPHICS3D = 2;
@@ -37,6 +40,56 @@
 	public static final int MCE_CLASS_TYPE_GEOMETRICSHAPE = 22;
 	public static final int MCE_CLASS_TYPE_INTERSECTIONATTRIBUTES = 25;
 	public static final int MCE_CLASS_TYPE_TRACKBALL = 27;
+	/**
+	 * Wrapper classes that createInstance builds and the class type codes of their objects, in
+	 * matching order; kept in step with the cases of createInstance so classTypeOf is its inverse.
+	 */
+	private static final Class<?>[] WRAPPER_CLASSES = {
+		VertexBuffer.class,
+		IndexBuffer.class,
+		TransformTree.class,
+		BoneDeformer.class,
+		NodeDeformer.class,
+		MorphDeformer.class,
+		Figure.class,
+		Texture.class,
+		TextureTable.class,
+		Action.class,
+		ActionTable.class,
+		Appearance.class,
+		Camera.class,
+		Light.class,
+		ActionController.class,
+		Bone.class,
+		Particle.class,
+		EffectSource.class,
+		GeometricShape.class,
+		IntersectionAttributes.class,
+		TrackBall.class
+	};
+	private static final int[] WRAPPER_CLASS_TYPES = {
+		MCE_CLASS_TYPE_VERTEXBUFFER,
+		MCE_CLASS_TYPE_INDEXBUFFER,
+		MCE_CLASS_TYPE_TRANSFORMTREE,
+		MCE_CLASS_TYPE_BONEDEFORMER,
+		MCE_CLASS_TYPE_NODEDEFORMER,
+		MCE_CLASS_TYPE_MORPHDEFORMER,
+		MCE_CLASS_TYPE_FIGURE,
+		MCE_CLASS_TYPE_TEXTURE,
+		MCE_CLASS_TYPE_TEXTURETABLE,
+		MCE_CLASS_TYPE_ACTION,
+		MCE_CLASS_TYPE_ACTIONTABLE,
+		MCE_CLASS_TYPE_APPEARANCE,
+		MCE_CLASS_TYPE_CAMERA,
+		MCE_CLASS_TYPE_LIGHT,
+		MCE_CLASS_TYPE_ACTIONCONTROLLER,
+		MCE_CLASS_TYPE_BONE,
+		MCE_CLASS_TYPE_PARTICLE,
+		MCE_CLASS_TYPE_EFFECTSOURCE,
+		MCE_CLASS_TYPE_GEOMETRICSHAPE,
+		MCE_CLASS_TYPE_INTERSECTIONATTRIBUTES,
+		MCE_CLASS_TYPE_TRACKBALL
+	};
 	static final native void NtvRef(int ptr);
 	static final native void NtvUnref(int ptr);
 	static final native int NtvGetClassType(int ptr);
@@ -158,6 +211,8 @@
 		// constructor take ptr as an existing pointer and reference it instead of creating a new
 		// object.
 		Eruption.setLocal();
+        // The cases below and WRAPPER_CLASSES must name the same classes, or classTypeOf and the
+        // typed lookups drift from what is actually built here.
         switch (Object3D.NtvGetClassType(ptr)) {
         case Object3D.MCE_CLASS_TYPE_VERTEXBUFFER:
             obj = new VertexBuffer(ptr);
@@ -255,6 +310,22 @@
 		return NtvGetClassType(getNtvPointer());
 	}
 	/**
+	 * Returns the class type code whose objects createInstance wraps in cls, for example
+	 * MCE_CLASS_TYPE_CAMERA for Camera.class. A null class, or a class createInstance never
+	 * builds such as Object3D itself, raises IllegalArgumentException.
+	 */
+	public static final int classTypeOf(Class<? extends Object3D> cls){
+		if(cls!=null){
+			for(int i = 0; i < WRAPPER_CLASSES.length; i++){
+				if(WRAPPER_CLASSES[i]==cls){
+					return WRAPPER_CLASS_TYPES[i];
+				}
+			}
+		}
+		throwEx(ERP_IllegalArgumentException);
+		return 0;
+	}
+	/**
 	 * The native result is a match or an error code, and getLocalRef turns a code into null rather
 	 * than an exception.
 	 */
@@ -262,9 +333,18 @@
 		return Object3D.getLocalRef(NtvFindObject3D(getNtvPointer(), classType, userId));
 	}
 	/**
+	 * Typed form of findObject3D(int, int): searches with the class type code of cls and returns
+	 * the match as a cls, or null when nothing matches or the native call reports an error code.
+	 */
+	public final <T extends Object3D> T findObject3D(Class<T> cls, int userId){
+		final Object3D obj = findObject3D(classTypeOf(cls), userId);
+		return cls.isInstance(obj) ? cls.cast(obj) : null;
+	}
+	/**
 	 * Fills res with up to res.length matches and returns the native total, which may be larger:
 	 * with res of length 2 and 5 matches, res[0] and res[1] are set and 5 is returned. A null res
-	 * sends a null buffer and only the count comes back.
+	 * sends a null buffer and only the count comes back. findAllObject3D returns every match
+	 * without the caller sizing a buffer.
 	 */
 	public final int findObject3D(int classType, int userId, Object3D[] res){
 		int res_ptr[] = null;
@@ -282,6 +362,53 @@
         }
 	    return n;
 	}
+	/**
+	 * Returns every match in an array of exactly the right size, so callers need not ask for the
+	 * count with a null buffer first. Matches that createInstance cannot wrap are left out, and
+	 * no match gives an empty array rather than null.
+	 */
+	public final Object3D[] findAllObject3D(int classType, int userId){
+		return collectObject3D(classType, userId, null);
+	}
+	/**
+	 * Typed form of findAllObject3D(int, int): the array has cls as its component type and holds
+	 * only matches that are instances of cls.
+	 */
+	public final <T extends Object3D> T[] findAllObject3D(Class<T> cls, int userId){
+		final Object3D[] found = collectObject3D(classTypeOf(cls), userId, cls);
+		@SuppressWarnings("unchecked")
+		final T[] res = (T[])Array.newInstance(cls, found.length);
+		System.arraycopy(found, 0, res, 0, found.length);
+		return res;
+	}
+	private Object3D[] collectObject3D(int classType, int userId, Class<?> filter){
+		final int self = getNtvPointer();
+		int n = NtvFindObject3D_a(self, classType, userId, null);
+		if(n <= 0){
+			return new Object3D[0];
+		}
+		final int[] res_ptr = new int[n];
+		// The second call may report a different total; only slots it can have filled are read.
+		n = Math.min(n, NtvFindObject3D_a(self, classType, userId, res_ptr));
+		if(n <= 0){
+			return new Object3D[0];
+		}
+		final Object3D[] objs = new Object3D[n];
+		int count = 0;
+		for(int i = 0; i < n; i++){
+			final Object3D obj = Object3D.getLocalRef(res_ptr[i]);
+			res_ptr[i] = 0;
+			if(obj!=null && (filter==null || filter.isInstance(obj))){
+				objs[count++] = obj;
+			}
+		}
+		if(count==objs.length){
+			return objs;
+		}
+		final Object3D[] res = new Object3D[count];
+		System.arraycopy(objs, 0, res, 0, count);
+		return res;
+	}
 	public final void setUserId(int userId){
 		NtvSetUserId(getNtvPointer(), userId);
 	}
